Let the channel buttons in the feedback CRS program panel hide their images again

In the program panel, pressing FUV, NUV or SJI opens that channel's detector image under its button. Nothing ever closes it. A second press only places the same image again at the same size. With all three images open, the panel is very tall, and the only way to get back to a compact view is to reopen the window. Each channel button should work as a toggle: the first press shows the image, the next press hides it and collapses that section back to just its button. The panel should lay itself out again after each press. Each button's tooltip should say what the next press will do.

The channel branches of actionPerformed only ever add. The "fuv" branch puts the fuv panel into fuvLayeredPane at JLayeredPane.DEFAULT_LAYER. It then sets the pane's preferred size and size to the image's preferred width plus 3, and to a height of 626 if the image is shorter than 626, otherwise the image height plus 3. The "nuv" and "sji" branches do the same, except that they size the pane before adding the panel. No branch ever removes anything. The comment in the FUV branch already notes that adding a component that is already present first removes it, so repeated clicks do not stack copies. The result is that a second click is effectively a no-op. Once a channel is open, it stays open.

Take the comment's own example, an image whose preferred size is 1000 x 500. The first FUV press gives a pane of 1003 x 626 with the image in it. The second press removes and re-adds the same image and sets 1003 x 626 again, so nothing visible changes. The section can never shrink back. The wanted behaviour is a toggle: the second press should take the image out and leave the pane taking no room, and a third press should bring back 1003 x 626 with the image inside.

The state needed to tell "open" from "closed" is already there. The panel is open exactly when its parent is its layered pane. So each branch can first ask whether fuv.getParent() == fuvLayeredPane, and likewise for nuv and sji. I prefer that to a separate boolean per channel. A flag could drift out of step with what the component tree really holds, while the parent check can't. It also needs no new fields.

When the image is already showing, the branch hides it and returns straight away. That keeps the existing sizing code exactly where it is and leaves the 626-pixel floor and the plus-3 margin untouched. The alternative is to wrap each existing sizing block in an else and re-indent all of it. That would touch far more lines for no gain, and the early return reads clearly enough in a listener whose branches are already separate.

Hiding is the same for all three channels, so it belongs in one small helper that takes the layered pane, the panel, the button and a display name. It removes the panel from the pane and sets both the preferred size and the size of the pane to 0 x 0, so the section takes no room below its button. The old sizing code calls setPreferredSize and setSize as a pair, and I keep that pairing. The preferred size is what the enclosing MigLayout reads. The plain size makes the change take effect before the next layout pass. Zero is the natural "empty" value: a freshly constructed JLayeredPane holds nothing and has a zero size, which is the starting state of all three panes.

Changing a child's preferred size does not by itself make this panel lay out again. Removing the image and shrinking the pane would likely leave a blank gap until something else triggers validation. So the hide helper calls revalidate() and repaint() on this panel. The show path has the same gap in principle: today it depends on the add having invalidated the hierarchy and on some later validation. For symmetry I give it a second small helper, called at the very end of each branch after the image is placed and the pane sized, which also calls revalidate() and repaint(). Growing and shrinking then behave the same way.

A toggle button with a fixed label gives no hint of what it is about to do. Changing the labels themselves is risky, because the GUI test locates things in this panel and could reasonably look buttons up by their "FUV", "NUV" and "SJI" text. Tooltips carry the hint without touching the labels. In initialize, each button starts with "Show the FUV image", "Show the NUV image" or "Show the SJI image". The show helper switches the tooltip to "Hide the … image", and the hide helper switches it back. The name is passed in because the three buttons share both helpers.

Two comments become false and need mending. The header comment describes a channel button press only as placing the image and sizing the pane. It should also say that a second press while the image is shown removes it and collapses the pane. The FUV branch's comment about repeated clicks not stacking copies no longer describes the path that reaches it. The add now runs only when the image is absent. I rewrite that comment to say so, and keep its note that FUV adds before sizing while NUV and SJI add after. That ordering difference is harmless, and I leave it alone because it is not what this task is about.

Other parts of the panel are unaffected. The Save branch still reads the three CompExpPanels in the same way. The CompExpPanel and TableData getters and setters are untouched, so the code in ProgramWindow that calls getFuvCompExpPanel().getAllData() and the others compiles and behaves as before. The action commands "fuv", "nuv" and "sji" stay the same, and so does the implicit "Save" command. The constructor signature that ProgramWindow uses is unchanged.

The early return is safe because actionPerformed returns void and nothing follows the if/else chain. Each toggle looks only at its own channel, so opening FUV and closing NUV in any order leaves the other sections exactly as they were. If the image happens to be taller than 626, the reopened pane gets the image height plus 3 as before, because the sizing code itself is untouched. After a hide, the pane's explicit preferred size is 0 x 0 rather than unset. That is fine, because the next show overwrites it when it sizes the pane again.

A test for this would find the ProgramFdbCrs inside the "Create Program" frame, as the existing GUI test does, and press FUV once. It should then check that the FUV layered pane holds one component and has a preferred height of at least 626. It should press FUV again and check that the pane holds no components, has a preferred size of 0 x 0, and that the FUV button's tooltip reads "Show the FUV image". A third press should bring back one component and the tooltip "Hide the FUV image". The same sequence on NUV should leave the FUV pane's component count unchanged, which shows the channels toggle independently.

@@ -1,7 +1,8 @@
 /*
  * Panel with a Save button and three channel sections (FUV, NUV, SJI), each made of a button above
  * a layered pane that starts empty. Pressing a channel button places that channel's image panel
- * into its layered pane and sizes the pane around the image. The CompExpPanel and TableData
+ * into its layered pane and sizes the pane around the image; pressing it again while the image is
+ * shown takes the image out and collapses the pane. The CompExpPanel and TableData
  * references are filled only through the package-private setters. The Save handler reads the data
  * and dark-data lengths from the three CompExpPanels. createWindow puts internal frames onto the
  * desktop pane supplied at construction.
@@ -99,6 +100,10 @@
       sjiButton = new JButton("SJI");
       sjiButton.addActionListener(this);
       sjiButton.setActionCommand("sji");
+      // The tooltips say what the next press of each channel button will do.
+      fuvButton.setToolTipText("Show the FUV image");
+      nuvButton.setToolTipText("Show the NUV image");
+      sjiButton.setToolTipText("Show the SJI image");
       int boxwidth = 650;
       // No action command is set here, so Swing uses the button text "Save", which still matches
       // "save" case-insensitively.
@@ -133,6 +138,31 @@
    }
 
    /**
+    * Takes a channel's image panel back out of its layered pane and shrinks the pane to nothing,
+    * so the channel section collapses to just its button again. The next press shows it again.
+    */
+   private void hideChannel(JLayeredPane layeredPane, FuvPanel panel, JButton button, String name)
+   {
+      layeredPane.remove(panel);
+      layeredPane.setPreferredSize(new Dimension(0, 0));
+      layeredPane.setSize(new Dimension(0, 0));
+      button.setToolTipText("Show the " + name + " image");
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * Called once a channel's image panel is placed and its pane sized; lays this panel out again
+    * around the new pane size and offers hiding on the next press.
+    */
+   private void channelShown(JButton button, String name)
+   {
+      button.setToolTipText("Hide the " + name + " image");
+      revalidate();
+      repaint();
+   }
+
+   /**
     * Package-private accessors; the table fields start null until the matching setter is called.
     */
    TableData getFuvtabledata()
@@ -225,8 +255,14 @@
          }
       } else if (evt.getActionCommand().equalsIgnoreCase("fuv"))
       {
-         // Adding a component that is already in this pane first removes it, so repeated FUV
-         // clicks do not stack copies; FUV adds before sizing, NUV and SJI add after.
+         // A press while the image is showing hides it again.
+         if (fuv.getParent() == fuvLayeredPane)
+         {
+            hideChannel(fuvLayeredPane, fuv, fuvButton, "FUV");
+            return;
+         }
+         // The image is not in the pane at this point, so one copy is placed; FUV adds before
+         // sizing, NUV and SJI add after.
          fuvLayeredPane.add(fuv, JLayeredPane.DEFAULT_LAYER);
          // The pane gets the image width plus 3 and a height of at least 626. For example,
          // preferred 1000 x 500 gives 1003 x 626, while 1000 x 700 gives 1003 x 703; a height of
@@ -248,8 +284,15 @@
                   (int) fuv.getPreferredSize().getWidth() + 3,
                   (int) fuv.getPreferredSize().getHeight() + 3));
          }
+         channelShown(fuvButton, "FUV");
       } else if (evt.getActionCommand().equalsIgnoreCase("nuv"))
       {
+         // A press while the image is showing hides it again.
+         if (nuv.getParent() == nuvLayeredPane)
+         {
+            hideChannel(nuvLayeredPane, nuv, nuvButton, "NUV");
+            return;
+         }
          // Same sizing rule as FUV: width + 3, with a floor of 626 on height.
          if ((int) nuv.getPreferredSize().getHeight() < 626)
          {
@@ -267,8 +310,15 @@
                   (int) nuv.getPreferredSize().getHeight() + 3));
          }
          nuvLayeredPane.add(nuv, JLayeredPane.DEFAULT_LAYER);
+         channelShown(nuvButton, "NUV");
       } else if (evt.getActionCommand().equalsIgnoreCase("sji"))
       {
+         // A press while the image is showing hides it again.
+         if (sji.getParent() == sjiLayeredPane)
+         {
+            hideChannel(sjiLayeredPane, sji, sjiButton, "SJI");
+            return;
+         }
          // Same sizing rule as FUV and NUV.
          if ((int) sji.getPreferredSize().getHeight() < 626)
          {
@@ -286,6 +336,7 @@
                   (int) sji.getPreferredSize().getHeight() + 3));
          }
          sjiLayeredPane.add(sji, JLayeredPane.DEFAULT_LAYER);
+         channelShown(sjiButton, "SJI");
       }
    }
 
